When a service type is tapped in the bottom sheet, the choice goes to the host and the sheet stays open, but the sheet itself keeps no record of it. It does not mark the tapped row, and when it is shown again nothing brings the user back to the earlier choice. Please have the sheet mark the service type tapped last with a light tint, keep the mark when the same sheet is shown again or the screen rotates with it open, and open the list at that row. What the host receives per tap must stay the same.

The tap handler does exactly one thing today: it calls mListener.onServiceTypedDBClicked(model). The fragment stores nothing about the tap, and because the sheet stays open afterwards, the user is left looking at a list this class has done nothing to update. The row may show a brief touch effect from its own layout, and I still have to check that the adapter does not already style a picked row, but the fragment passes it nothing about a choice beyond the list and itself.

The gap is wider on the second opening. PackageRuleActivity keeps one ServiceTypeDBFragment in a field, made with newInstance(), so the same object is probably shown several times. Each time a view is created, the list gets a fresh adapter and nothing positions it. A user who picked something far down has to scroll and remember. Since the object outlives its view, a plain field on the fragment is enough to carry the choice from one opening to the next.

I want two pieces of state. pickedService is the model itself, and pickedPosition is its row. The model is the reliable one while the object lives: DataConstants.serviceTypeDB_SingleOrder is handed to the adapter as a shared list, and other code may refill it between openings. Looking the model up again with indexOf whenever the view is built means a moved service is marked at its new row, and one that has gone gives -1, which is RecyclerView.NO_POSITION, so nothing is marked.

Rotation is different, because the restored sheet is a new object and the model reference is lost. I do not know that ServiceTypeDBModel can go into a Bundle, so I save the row number instead and read it back in onCreate. The block there that tests getArguments() is empty, so it can give way to this. After a restore pickedService is null, the lookup is skipped and the saved row stands. If the list were refilled with a different order in between, that row could name another service; I accept that for the short span of a recreation.

The obvious alternative is to teach ServiceTypeDBAdapter about a selected position and let it style the row. That spreads the feature over another class and its row layout, and the adapter's constructor would need a new argument or a setter. An ItemDecoration added by the fragment does the job where the choice is already known, and leaves the adapter and its call untouched. Closing the sheet after a tap would be another kind of feedback, but that takes away the present behaviour of staying open, and it would not help on the next opening.

The decoration draws in onDrawOver rather than onDraw. Rows may well have an opaque background, and a tint painted beneath them would never be seen. Painting on top means the colour must be translucent or it hides the text, so I take textColorHighlight from the theme of the view's context and then set the alpha to 64 out of 255 myself. A theme with a solid highlight colour still leaves the row readable, and grey stands in if the theme has no such colour.

Finding the row is left to findViewHolderForAdapterPosition(pickedPosition). It returns null when the row is scrolled out, when nothing has been picked, and when a restored position lies beyond the end of the list, so one null test covers all three. The decoration reads pickedPosition each time it draws, so a new tap needs only rv_Services.invalidate() and no adapter notification, which could trigger rebinding or change animations for no benefit.

Take a list of twelve services where the user taps the one at index 8. At present the host gets the model and the fragment keeps nothing; shown again, the list is built with no position set. With the new behaviour pickedPosition becomes 8, the row is tinted on the next draw, and the host gets the same model. On the next opening indexOf gives 8 again and scrollToPosition(8) starts the list there, or as close as the remaining rows allow. If the user then taps index 2, the tint moves to row 2 and row 8 is plain again.

If the shared list is refilled between two openings and the picked service now sits at index 3, the lookup gives 3 and the mark follows it. If the refill creates new objects and the model class does not define equality, the lookup gives -1: no tint and no scrolling. That loses the mark, but never puts it on the wrong service. Two entries that count as equal would both resolve to the first one, which seems unlikely in a list of service types.

Scrolling belongs to a fresh opening only. After a rotation the list view normally restores its own offset, and a forced jump to the picked row could pull the user away from where they were reading. So the scroll in onViewCreated happens only when savedInstanceState is null and a position is known. It moves the list inside its own view; if the sheet opens partly raised and the list is laid out taller than the raised part, a row low down can still need a drag, which is worth trying on a small screen.

In the tap handler I record the choice before calling the host. The host might dismiss the sheet or start another screen from its callback, and the state should be complete by then. The model goes on unchanged, once per tap, including a repeated tap on the row already marked. The two comments that describe taps should mention the mark too, as they would otherwise tell only half of what happens.

A test should pin down that the host receives the very model that was tapped, and that tapping a second row moves the mark. It should also show the same instance twice and check that the picked row is on screen the second time, recreate the activity with the sheet open and check that the mark survives, and reopen after the picked service has left the list to see that nothing is tinted. A sheet with no tap yet should look as it does now.

@@ -2,7 +2,8 @@
  * Shows DataConstants.serviceTypeDB_SingleOrder as a vertical list in a bottom sheet.
  * ServiceTypeDBAdapter reports a tapped row back to this fragment, which passes the same model to
  * the host through the nested ItemClickListener. The host must implement that interface, or
- * onAttach throws. A tap does not close the sheet.
+ * onAttach throws. A tap does not close the sheet. The row tapped last is tinted, and the list
+ * starts at that row when the same fragment is shown again.
  */
 package ae.rennorix.quickpick.fragments.Guest;
 
@@ -13,6 +14,10 @@
 import ae.rennorix.quickpick.utils.DataConstants;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,19 @@
     ServiceTypeDBAdapter searchingListAdapter;
     RecyclerView rv_Services;
 
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final int PICKED_ROW_ALPHA = 64;
+
+    /**
+     * The service type tapped last. Kept while the sheet is closed, null after a recreation.
+     */
+    private ServiceTypeDBModel pickedService;
+
+    /**
+     * Row of the service type tapped last, or NO_POSITION when there is none to mark.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     /**
      *  Factory method to create a new fragment instance.
      */
@@ -54,8 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @Override
@@ -66,6 +91,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         InitUI(view);
+        // After a recreation the list restores its own scroll offset, so only a fresh opening jumps.
+        if (savedInstanceState == null && pickedPosition != RecyclerView.NO_POSITION) {
+            rv_Services.scrollToPosition(pickedPosition);
+        }
     }
 
     @Override
@@ -96,13 +125,48 @@
         searchingListAdapter = new ServiceTypeDBAdapter(DataConstants.serviceTypeDB_SingleOrder,this);
         rv_Services.setAdapter(searchingListAdapter);
 
+        // The shared list may have changed since the last opening, so the row is looked up again.
+        if (pickedService != null) {
+            pickedPosition = DataConstants.serviceTypeDB_SingleOrder.indexOf(pickedService);
+        }
+        rv_Services.addItemDecoration(new PickedRowDecoration(view.getContext()));
+
     }
 
     /**
-     * Called by the adapter and passes the model on unchanged. The sheet stays open.
+     * Called by the adapter. Marks the tapped row, then passes the model on unchanged. The sheet
+     * stays open.
      */
     @Override
     public void onServiceTypedDBClicked(ServiceTypeDBModel model) {
+        pickedService = model;
+        pickedPosition = DataConstants.serviceTypeDB_SingleOrder.indexOf(model);
+        rv_Services.invalidate();
         mListener.onServiceTypedDBClicked(model);
     }
+
+    /**
+     * Tints the row at pickedPosition. Drawn over the rows, so an opaque row background does not hide it.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // Always translucent, so the row stays readable whatever the theme colour is.
+            paint.setAlpha(PICKED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
